The React Native side learns about an in-app message only once, on receipt. It cannot tell when the user taps the message body or one of its buttons, or dismisses it. The dismiss hook builds a description of the extras and then throws it away. JavaScript also has no way to switch the module into custom-UI mode, so the flag that makes the SDK discard messages can never become true.

Wanted:
- JavaScript can turn that mode on and off.
- JavaScript receives click, button-click and dismiss events with the same payload it already gets on receipt.
- The event names are available to JavaScript.
- The existing receive event stays exactly as it is.

Today the module registers itself as the SDK's custom in-app message listener and does real work in only one hook. In onInAppMessageReceived it turns the extras map into a JSONObject and puts the message text under "message". It then sends the string form as the "inAppMessage" field of an APPBOY_IN_APP_MESSAGE_EMITTER device event. Apart from the display hook, which returns an operation chosen by mDoCustomUI, and the dismiss hook, every other hook is either empty or returns false.

The dismiss hook is the odd one. When the extras are present and non-empty, it concatenates a description of them into extrasString. That string is never logged, returned or sent anywhere. It is dead work that looks as if it were meant to report the dismissal somewhere.

The display hook depends on mDoCustomUI. That field is package-private, starts false, and nothing in the class ever writes to it. It is also not reachable from JavaScript, because the class exposes no React method. So the documented "discard every message" mode cannot be reached from the app. Even if it could be, JavaScript would receive the message but would never learn what the user did with it afterwards.

I want to make this module a full bridge for the message's life cycle instead of a one-way notification. That needs three things:
- a React method that sets mDoCustomUI;
- events for body clicks, button clicks and dismissals;
- a getConstants override so JavaScript can read the event names instead of hard-coding them.

The module is added through `new WUCustomInAppMessageManagerListener(reactContext)`. Since React Native picks up annotated methods and constants from registered modules, nothing else in the program should need to change.

The payload for the new events should match the receive payload. JavaScript already parses "inAppMessage" as a JSON string that holds the extras plus "message". A listener written for the receive event can then handle the others with the same parsing code.

To avoid four copies of the same JSONObject and WritableMap construction, I factor it into two private helpers:
- buildMessageJSON creates the JSONObject from getExtras() and puts the text under "message", exactly as receipt did. It declares JSONException, hence the new import.
- emitInAppMessageEvent wraps the string in a WritableMap under "inAppMessage" and emits it under a given name.

The explanatory comment about how extras and "message" combine moves into buildMessageJSON, which is now where that happens.

I considered passing structured WritableMaps for the new events, which might look cleaner in JavaScript. I am keeping the stringified JSON instead. It is the format JavaScript already handles, and mixing two payload shapes across sibling events would be worse than one slightly awkward shape.

The receive event must not change in name, field or content, and existing JavaScript listeners depend on it. I therefore give the old name "APPBOY_IN_APP_MESSAGE_EMITTER" to a constant, EVENT_RECEIVED, and emit with it. The new events get their own names:
- APPBOY_IN_APP_MESSAGE_CLICKED
- APPBOY_IN_APP_MESSAGE_BUTTON_CLICKED
- APPBOY_IN_APP_MESSAGE_DISMISSED

getConstants publishes all four under short keys. The button event adds "buttonId" from MessageButton.getId() and "buttonText" from getText(), so JavaScript can tell which button was pressed.

Both click hooks still return false, and the dismiss hook still returns nothing. The SDK's default handling of taps and dismissals is therefore unchanged, and the header comment's claim about default behaviour stays true. I am rewriting that header comment, the mDoCustomUI comment and the click-hook comment so they describe the new events and the setter.

Here is a worked example. Suppose the extras are {"offer":"10"} and the text is "Hi".

Today, receipt emits APPBOY_IN_APP_MESSAGE_EMITTER with inAppMessage equal to {"offer":"10","message":"Hi"}. A tap on a button with id 0 and text "Claim" then reaches JavaScript as nothing at all. A dismissal builds "Dismissed in-app message with extras payload containing [ 'offer = 10']" and discards it.

After the change, receipt emits the identical event. The button tap emits APPBOY_IN_APP_MESSAGE_BUTTON_CLICKED with {"offer":"10","message":"Hi","buttonId":0,"buttonText":"Claim"}. The dismissal emits APPBOY_IN_APP_MESSAGE_DISMISSED with {"offer":"10","message":"Hi"}. In each case the SDK still performs its own click action and closes the message as before.

A few edge cases:
- A message with empty extras previously produced no dismiss description. Now it emits a dismiss event with only "message", which is what JavaScript needs in order to clear its own state.
- If getExtras() is null, new JSONObject throws. That is probably what happens on receipt today, and the exception is caught and printed with no event sent.
- I wrap each new hook in the same catch-and-print pattern. A failure then costs only the event and never breaks the SDK's flow. I am not adding a null guard, which would change receipt's current behaviour.
- A null button text simply drops the "buttonText" key, because JSONObject.put with a null value removes the key.

Threading is a concern for the setter. React methods run on the native modules thread, while the SDK probably calls beforeInAppMessageDisplayed on the UI thread. Without a memory barrier, a write from setCustomInAppMessageUI might not be seen promptly. Declaring mDoCustomUI volatile is enough for a single boolean, and its default stays false so current behaviour is untouched.

When custom UI is on, the SDK discards the message. The SDK's click and dismiss hooks will then probably never fire for it, because the SDK never shows it. JavaScript is expected to render and track that message itself. I say so in the setter's documentation so nobody waits for SDK dismiss events in that mode.

The Set import is used only by the discarded dismiss loop, so it goes. Map is still needed for getConstants, and HashMap and ReactMethod are added.

A test should pin down several things:
- The receive event keeps its name and its exact JSON for a fixed message.
- Button clicks carry "buttonId" and "buttonText" on top of the receive payload.
- Clicks and dismissals emit under their own constants.
- Both click hooks and the receive hook still return false.
- After calling setCustomInAppMessageUI(true), beforeInAppMessageDisplayed returns DISCARD; after setting it back to false, it returns DISPLAY_NOW.

@@ -2,9 +2,11 @@
  * Bridges in-app messages from the Appboy SDK to React Native JavaScript. Construction registers
  * the module as the singleton manager's custom listener, after which the SDK calls its hooks for
  * each in-app message. On receipt, the message text and its extras are packed into one JSON string
- * and emitted as a device event. The display hook then decides, by mDoCustomUI, whether the SDK
- * shows the message itself, while the view, click and dismiss hooks leave the SDK's default
- * behaviour in place.
+ * and emitted as a device event; clicks on the message body or its buttons and dismissals are
+ * emitted the same way under their own event names, which getConstants exposes to JavaScript. The
+ * display hook then decides, by mDoCustomUI, whether the SDK shows the message itself; JavaScript
+ * can switch this through setCustomInAppMessageUI to render messages on its own. The view, click
+ * and dismiss hooks leave the SDK's default behaviour in place.
  */
 package com.fensalio.rninterfaces;
 
@@ -20,20 +22,28 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WUCustomInAppMessageManagerListener extends ReactContextBaseJavaModule implements IInAppMessageManagerListener {
+    static final String EVENT_RECEIVED = "APPBOY_IN_APP_MESSAGE_EMITTER";
+    static final String EVENT_CLICKED = "APPBOY_IN_APP_MESSAGE_CLICKED";
+    static final String EVENT_BUTTON_CLICKED = "APPBOY_IN_APP_MESSAGE_BUTTON_CLICKED";
+    static final String EVENT_DISMISSED = "APPBOY_IN_APP_MESSAGE_DISMISSED";
+
     /**
      * When true, beforeInAppMessageDisplayed discards every message so the SDK shows nothing; it
-     * starts false, so messages are shown at once.
+     * starts false, so messages are shown at once. JavaScript sets it through
+     * setCustomInAppMessageUI on another thread than the SDK reads it on, hence volatile.
      */
-    boolean mDoCustomUI = false;
+    volatile boolean mDoCustomUI = false;
     ReactApplicationContext reactContext;
 
     public WUCustomInAppMessageManagerListener(ReactApplicationContext reactContext) {
@@ -42,6 +52,26 @@
 
         // register the custom In App Message Manager Listener.
         AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this);
+    }
+
+    /**
+     * Lets JavaScript take over presentation. While enabled, the SDK discards every message and
+     * JavaScript is expected to render it from the received event; the SDK's click and dismiss
+     * hooks then do not fire for those messages, since the SDK never shows them.
+     */
+    @ReactMethod
+    public void setCustomInAppMessageUI(boolean enabled) {
+        mDoCustomUI = enabled;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RECEIVED_EVENT", EVENT_RECEIVED);
+        constants.put("CLICKED_EVENT", EVENT_CLICKED);
+        constants.put("BUTTON_CLICKED_EVENT", EVENT_BUTTON_CLICKED);
+        constants.put("DISMISSED_EVENT", EVENT_DISMISSED);
+        return constants;
     }
 
     @Override
@@ -71,30 +101,40 @@
     }
 
     /**
-     * Returning false leaves the button action to the SDK's default handling;
-     * onInAppMessageClicked does the same for taps on the message body.
+     * Both click hooks report the tap to JavaScript and then return false, which still leaves the
+     * action to the SDK's default handling; an exception while building or emitting the event is
+     * printed and only the event is lost.
      */
     @Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
+        try {
+            JSONObject msgJSONObj = buildMessageJSON(inAppMessage);
+            msgJSONObj.put("buttonId", button.getId());
+            msgJSONObj.put("buttonText", button.getText());
+            emitInAppMessageEvent(EVENT_BUTTON_CLICKED, msgJSONObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     @Override
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
+        try {
+            emitInAppMessageEvent(EVENT_CLICKED, buildMessageJSON(inAppMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
-        // Builds a description of the extras of the dismissed in-app message, if present
-        if (inAppMessage.getExtras()!= null && !inAppMessage.getExtras().isEmpty()) {
-            Map extras = inAppMessage.getExtras();
-            String extrasString = "Dismissed in-app message with extras payload containing [";
-            Set<String> extrasKeySet = extras.keySet();
-            for (String key : extrasKeySet) {
-                extrasString+=" '"+key+" = "+ extras.get(key)+"'";
-            }
-            extrasString+="]";
+        // Tells JavaScript which message was dismissed, with the same payload as on receipt
+        try {
+            emitInAppMessageEvent(EVENT_DISMISSED, buildMessageJSON(inAppMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,24 +144,32 @@
         Log.d("INAPPMESSAGE", "IInAppMessage " + inAppMessage.getMessage());
         Log.d("INAPPMESSAGE", "IInAppMessage values " + inAppMessage.getExtras());
         try {
-            // Extras become the JSON fields and the text is added under "message", so extras
-            // {"offer":"10"} with text "Hi" reach JavaScript as one string holding offer and
-            // message keys; an extras key named message would be replaced by the text.
-            JSONObject msgJSONObj = new JSONObject(inAppMessage.getExtras());
-            msgJSONObj.put("message",inAppMessage.getMessage());
-            WritableMap params = Arguments.createMap();
-            params.putString("inAppMessage", msgJSONObj.toString());
             // JavaScript listeners subscribe to APPBOY_IN_APP_MESSAGE_EMITTER and parse the
             // inAppMessage field as JSON; any exception while building or emitting is printed and
             // no event is sent.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("APPBOY_IN_APP_MESSAGE_EMITTER", params);
+            emitInAppMessageEvent(EVENT_RECEIVED, buildMessageJSON(inAppMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // False lets the SDK go on handling the message, so the display hook above still decides
         // whether it appears.
         return false;
+    }
+
+    private JSONObject buildMessageJSON(IInAppMessage inAppMessage) throws JSONException {
+        // Extras become the JSON fields and the text is added under "message", so extras
+        // {"offer":"10"} with text "Hi" reach JavaScript as one string holding offer and
+        // message keys; an extras key named message would be replaced by the text.
+        JSONObject msgJSONObj = new JSONObject(inAppMessage.getExtras());
+        msgJSONObj.put("message",inAppMessage.getMessage());
+        return msgJSONObj;
+    }
+
+    private void emitInAppMessageEvent(String eventName, JSONObject payload) {
+        WritableMap params = Arguments.createMap();
+        params.putString("inAppMessage", payload.toString());
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
 
